The factory can only be used by a caller that knows, when the code is written, which user-management screen it is opening. Navigation code that learns the screen at run time has to keep its own branch over all twelve methods and remember which of them need a payload. Let callers ask for a controller by naming the screen as a value and handing over whatever payload they have, possibly none, while still getting the precise controller type for a known screen. A missing payload for a screen that needs one should fail with an IllegalArgumentException that names the screen. Existing methods and implementations must keep working unchanged.

The interface offers one method per screen, and each method name is tied to one return type. That suits a screen that builds its own controller, because it knows statically which one it wants. It does not suit code that holds a screen choice as data, such as a navigation step that receives an identifier and an optional string. That code has no way to say "the controller for this screen" and must spell out a branch for every method.

The branch is also awkward because the payload rules live only in the signatures. accountConsolidationViewModelController takes a String, webAuthViewModelController takes a String?, and loginPortalViewModelController takes nothing. A router holding a String? has to satisfy the compiler differently in each case, and each router would choose its own way to treat a missing value. This interface is where those rules are declared, so the mapping from screen to method belongs beside it.

I want a screen to be a value that carries its controller type. UmScreen<C> does that: each constant wraps a call to the matching factory method, and the type parameter is inferred from what that method returns. Asking viewModelController for UmScreen.WEB_AUTH therefore gives a UmWebAuthViewModelController with no cast. When the router only has a UmScreen<*>, the result is Any, which is honest for a choice made at run time. The private constructor keeps the set of screens closed to the ones the factory can build.

An enum with a when expression is the obvious alternative, but enum entries cannot carry type arguments, so every caller would get Any and cast, even for a fixed screen. A sealed class with one object per screen would keep the types, yet each object would have to repeat its controller type in the supertype, which is a lot of text for the same mapping. I also don't want to change the existing methods to accept null throughout, since the non-null parameters give useful compile-time checks to callers that know their screen.

The new entry point has to come with a body. UmViewModelControllerFactoryImpl implements this interface and the Koin module binds it under the interface type, so an abstract addition would stop the implementation from compiling. With a body that only delegates to the per-screen methods, the implementation inherits it, the binding is untouched, and any other implementation gets dispatch that respects its own overrides. Decoding stays wherever the per-screen methods do it.

Take a router holding UmScreen.ACCOUNT_CONSOLIDATION and a null payload. Today it cannot pass that null to accountConsolidationViewModelController at all, so it must invent a fallback or assert. With the new entry point the call throws IllegalArgumentException with the message "ACCOUNT_CONSOLIDATION needs serialized navigation data". With UmScreen.WEB_AUTH and null, the null goes straight to webAuthViewModelController, exactly as a direct call would send it, and the documented default applies there.

Two edge cases deserve care. An empty string for a screen that needs a payload is not null, so it is passed on and whatever the screen's own method does with it happens; I don't want a second opinion on payload content here. A payload supplied for UmScreen.LOGIN_PORTAL has nowhere to go, since that method has no parameter, so it is ignored. Rejecting it would force the router to special-case the one screen it should be able to treat like the rest, and the comment on that method should say so.

A test can use a fake factory that records which method runs and with what argument. It should go through all twelve constants and check that each reaches its own method, with the string unchanged for every method that takes one, because a wrong pairing is the likeliest mistake and the inferred types would hide it until a caller used the result. It should also pin that null reaches the four methods that accept it, that the seven that need a payload throw with the constant's name in the message, and that the login portal builds with or without a payload.

@@ -4,6 +4,8 @@
  * screen and returns a new controller. Methods whose parameter is `String?` accept a missing
  * payload, methods taking `String` need one, and `loginPortalViewModelController` takes none. In
  * the implementation shown here, that payload is JSON decoded with kotlinx.serialization.
+ * Callers that learn the screen only at run time pass a UmScreen to `viewModelController`, which
+ * hands the payload to the method of that screen.
  */
 package com.evtara.media.um.viewmodel.factory
 
@@ -25,6 +27,13 @@
  * screen code.
  */
 interface UmViewModelControllerFactory {
+    /**
+     * Builds the controller of a screen chosen at run time, through that screen's own method. Throws
+     * IllegalArgumentException if the payload is null and the screen needs one.
+     */
+    fun <C : Any> viewModelController(screen: UmScreen<C>, serializedData: String?): C =
+        screen.build(this, serializedData)
+
     fun accountConsolidationViewModelController(serializedData: String): UmAccountConsolidationViewModelController
 
     fun accountConsolidationConfirmationViewModelController(serializedData: String): UmAccountConsolidationConfirmationViewModelController
@@ -55,7 +64,8 @@
     fun emailVerificationViewModelController(serializedData: String): UmEmailVerificationViewModelController
 
     /**
-     * The login portal screen carries no navigation data, so nothing is decoded.
+     * The login portal screen carries no navigation data, so nothing is decoded. A payload passed
+     * along with [UmScreen.LOGIN_PORTAL] is ignored.
      */
     fun loginPortalViewModelController(): UmLoginPortalViewModelController
 
@@ -67,3 +77,33 @@
      */
     fun webAuthViewModelController(serializedData: String?): UmWebAuthViewModelController
 }
+
+/**
+ * A user-management screen as a value, typed by the controller that the factory builds for it.
+ */
+class UmScreen<out C : Any> private constructor(
+    internal val build: UmViewModelControllerFactory.(String?) -> C
+) {
+    companion object {
+        val ACCOUNT_CONSOLIDATION = needing("ACCOUNT_CONSOLIDATION") { accountConsolidationViewModelController(it) }
+        val ACCOUNT_CONSOLIDATION_CONFIRMATION = needing("ACCOUNT_CONSOLIDATION_CONFIRMATION") {
+            accountConsolidationConfirmationViewModelController(it)
+        }
+        val BDU_LOGIN_PROVIDERS = UmScreen { bduLoginProvidersViewModelController(it) }
+        val BDU_LOGIN = needing("BDU_LOGIN") { bduLoginViewModelController(it) }
+        val CREATE_ACCOUNT = UmScreen { createAccountViewModelController(it) }
+        val CREATE_PASSWORD = needing("CREATE_PASSWORD") { createPasswordViewModelController(it) }
+        val DTC_LOGIN_PORTAL = UmScreen { dtcLoginPortalViewModelController(it) }
+        val DTC_LOGIN = needing("DTC_LOGIN") { dtcLoginViewModelController(it) }
+        val EMAIL_VERIFICATION = needing("EMAIL_VERIFICATION") { emailVerificationViewModelController(it) }
+        val LOGIN_PORTAL = UmScreen { loginPortalViewModelController() }
+        val RESET_PASSWORD = needing("RESET_PASSWORD") { resetPasswordViewModelController(it) }
+        val WEB_AUTH = UmScreen { webAuthViewModelController(it) }
+
+        /**
+         * For screens whose factory method does not accept a missing payload.
+         */
+        private fun <C : Any> needing(name: String, create: UmViewModelControllerFactory.(String) -> C): UmScreen<C> =
+            UmScreen { data -> create(requireNotNull(data) { "$name needs serialized navigation data" }) }
+    }
+}
